Metadata cues can reach listeners more than once for the same piece of media. A cue that starts exactly where one buffer range ends is dispatched again by the next range. When the buffered position falls and later recovers, every cue in the re-covered span fires again. Consumers that treat each cue as a one-off event, such as ad markers or chapter triggers, then act twice.

Add an opt-in mode in which each cue is dispatched or queued at most once between resets. With the mode off, today's behaviour stays exactly the same.

CueDispatcher turns each buffer change into a position in the media, bufferPercent / 100 times duration. It then calls dispatchCuesInRange over the span between the last stored position and the new one. That method walks the whole cues list and hands every cue whose start lies in the range to dispatchCue. The check is `from <= cue.getStart() && cue.getStart() <= to`, so both bounds are inclusive. dispatchCue either queues the cue in pendingCues while ready is false, or sends METADATA_CUE_PARSED to both metadata dispatchers. Nothing records that a cue has already gone out.

That gap causes duplicates in two ways, and the existing comments already admit both. The first is the shared boundary. With duration 120, a bufferPercent of 50 gives 60.0 and the range [-1.0, 60.0]. A later 75 gives 90.0 and the range [60.0, 90.0]. A cue starting at 60 matches both, so each metadata dispatcher receives it twice. The second is the falling branch. If the buffered position drops below lastBufferedPosition, the code scans from timeEvent.position up to the new value. After reaching 90, a buffer of 40 with position 30 fires every cue starting in [30, 40] again, although all of them were covered on the way up.

Tightening the bounds is not the right fix, even though the comment in dispatchCuesInRange invites it. Making the lower bound exclusive would keep a cue at exactly 0 on the first scan only because lastBufferedPosition starts at -1.0, which is fragile. It also does nothing for the falling branch, and it silently changes what every existing consumer sees. Some consumers may well rely on the re-fire after a seek-back, so the current behaviour has to remain the default. An opt-in flag keeps it intact.

I add a public boolean dispatchOnce, false by default. I also add a public Set of cues that dispatchCue has already handled since the last reset. The class already exposes its state as public fields; MediaPlayable writes ready and reads pendingCues directly. A plain public field therefore fits better than a setter pair and lets the same code turn the mode on. dispatchOnce is configuration, not playback state, so reset leaves it alone. reset clears only the record of handled cues, along with the lists, the ready flag and the position.

The set compares cues by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how MetadataCue implements equals. Two distinct cues from different parses might well compare equal, for instance the same payload at two different start times if equality ignores start, and they must not suppress each other. Identity matches what "this cue was already dispatched" means here, because the cues list holds the same objects across buffer changes. This needs three new java.util imports: Collections, IdentityHashMap and Set.

The check belongs in dispatchCue rather than in dispatchCuesInRange. Both range branches funnel through it. Other code may also call it directly, since it is public and the HLS metadata handler probably feeds cues through this class. Putting the guard in one place means dispatch-once holds for every path. The cue is recorded whether or not the mode is on. Set.add returns false for a repeat, and only then, with dispatchOnce true, does dispatchCue return early. Recording always means that turning the mode on mid-stream still knows which cues have already fired, instead of granting each of them one more delivery.

A cue queued while not ready also counts as handled. MediaPlayable later sets ready, walks pendingCues and clears it, so a queued cue will be delivered by that flush. If a later range covered it again before the flush, queuing a second copy would produce exactly the duplicate the mode is meant to prevent. If MediaPlayable calls reset instead of flushing, the record is cleared together with the queue, so the two never disagree.

reset gains one line that builds a fresh set. It runs from the constructor before any listener is registered. The constructor comment currently speaks of "both lists", so I mend it to include the set. Replacing the set rather than clearing it matches how reset already replaces cues and pendingCues. onPlaylistComplete and onAdConfig both go through reset, so a new playlist or an ad break starts with an empty record. Cues from the next item fire normally, which is what I want, because a new cues list holds new cue objects anyway.

Other comments must follow. The header gains a sentence about the mode. The comment in dispatchCuesInRange keeps its statement that a boundary cue matches both ranges, and adds that dispatch-once drops the second match. The falling-branch comment in onBufferChange adds that, in this mode, cues in the re-covered span that were already handled stay silent. The trailing comment in onBufferChange, "a repeated value dispatches nothing", remains true, since neither branch runs when d3 equals previous.

Worked through with the mode on, the 120-second example plays out as follows. bufferPercent 50 dispatches the cue at 60 and records it. bufferPercent 75 scans [60, 90], reaches the same cue, finds it in the set and returns. The cue at 60 reaches each dispatcher once instead of twice, and any cue in (60, 90] fires as before. For the fall to 40 with position 30, the cues in [30, 40] were recorded on the first scan, so none fires. With the mode off, the add still happens, but the early return never triggers, and both examples behave exactly as today.

Memory stays bounded by the cues list. The set only ever holds cues that came out of that list or were passed to dispatchCue, and it is discarded at the same reset points. Callers see no change in any existing member. ready, pendingCues, reset and the constructor signature are untouched, so the MediaPlayable code and the HlsMetadataHandler constructor compile and behave as now.

A test should build the dispatcher with two recording MetadataDispatchers and set ready true. It puts a cue at 60 into cues and sends buffer events of 50 and 75 percent of 120. With the default it should see two dispatches per dispatcher, and with dispatchOnce true exactly one. A second case drops the buffer to 40 percent with position 30 and checks that a cue at 35 fires once in the mode. A third sets ready false, queues the cue, covers it again, and asserts pendingCues holds it once. A last one calls reset and checks the cue can fire again.

@@ -3,13 +3,18 @@
  * percentage into a position in the media and dispatches every stored cue whose start falls in the
  * newly covered span to both metadata dispatchers, tagged with the current playback listener. Cues
  * that arrive while not ready are queued instead. Playlist completion and ad configuration both
- * clear all state through reset, and ad configuration also swaps in its playback listener.
+ * clear all state through reset, and ad configuration also swaps in its playback listener. An
+ * optional dispatch-once mode keeps a cue from being dispatched or queued again when consecutive
+ * ranges share a boundary or a fallen buffer re-covers a span; reset clears that record too.
  */
 package app.player.hls;
 
 import cues.MetadataCue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.event2.TimeEvent;
 import app.event2.NamedEvent;
@@ -45,12 +50,24 @@
      */
     public double lastBufferedPosition = -1.0d;
     public boolean ready = false;
+    /**
+     * Every cue handed to dispatchCue since the last reset, whether it was dispatched or queued.
+     * Cues are compared by identity, so distinct cue objects never suppress each other.
+     */
+    public Set<MetadataCue> dispatchedCues;
+    /**
+     * When true, a cue already recorded in dispatchedCues is neither dispatched nor queued again.
+     * Off by default, so boundary cues and re-buffered spans fire again as before. This is a
+     * setting rather than state, so reset leaves it as it is.
+     */
+    public boolean dispatchOnce = false;
 
     public CueDispatcher(MetadataDispatcher metadataDispatcher, MetadataDispatcher metadataDispatcher2, BufferDispatcher bufferDispatcher, SetupDispatcher setupDispatcher, PlaylistDispatcher playlistDispatcher) {
         this.primaryDispatcher = metadataDispatcher;
         this.secondaryDispatcher = metadataDispatcher2;
         reset();
-        // reset has already run, so both lists exist before any registered event can arrive.
+        // reset has already run, so both lists and the dispatched set exist before any registered
+        // event can arrive.
         bufferDispatcher.addListener(BufferEvent.BUFFER_CHANGE, this);
         setupDispatcher.addListener(SetupEvent.SETUP, this);
         playlistDispatcher.addListener(PlaylistEvent.PLAYLIST_COMPLETE, this);
@@ -59,6 +76,7 @@
     public final void reset() {
         this.cues = new ArrayList<>();
         this.pendingCues = new ArrayList<>();
+        this.dispatchedCues = Collections.newSetFromMap(new IdentityHashMap<MetadataCue, Boolean>());
         this.ready = false;
         this.lastBufferedPosition = -1.0d;
     }
@@ -68,7 +86,8 @@
         {
             MetadataCue cue = this.cues.get(i);
             // Both bounds are inclusive, so a cue starting exactly at the previous end point
-            // matches the next range as well.
+            // matches the next range as well; with dispatchOnce set, dispatchCue drops that
+            // second match.
             if (from <= cue.getStart() && cue.getStart() <= to) 
             {
                 dispatchCue(cue);
@@ -77,6 +96,12 @@
     }
 
     public final void dispatchCue(MetadataCue cue) {
+        // The cue is recorded in either mode, so switching dispatchOnce on later still knows what
+        // already fired. A queued cue counts as handled because the pending flush delivers it.
+        boolean firstTime = this.dispatchedCues.add(cue);
+        if (this.dispatchOnce && !firstTime) {
+            return;
+        }
         // Queued cues stay in pendingCues until reset discards them.
         if (!this.ready) {
             this.pendingCues.add(cue);
@@ -103,7 +128,8 @@
         else if (d3 < previous) 
         {
             // When the buffered position falls, the range starts at the playback position instead;
-            // for example, buffer 40 with position 30 fires cues starting from 30 to 40.
+            // for example, buffer 40 with position 30 fires cues starting from 30 to 40. With
+            // dispatchOnce set, cues in that span that were already handled stay silent.
             dispatchCuesInRange(timeEvent.position, d3);
         }
         // Stored even when unchanged, so a repeated value dispatches nothing.
